A wild crab that has been provoked, whether stood on by accident or hit once, stays enraged for its whole anger span. The only ways out are its death, the player running far away, or the countdown ending. The player has no way to make peace. Offering iron to an enraged wild crab should end its rage at once and use up one iron, except in creative mode. For a short while afterwards, being stood on should not set it off again. Iron offered to a calm wild crab should do nothing and use up nothing. Tamed crabs behave as they do now.

Today a wild crab turns hostile through provoke, which sets the target, puts angerTicks at ANGER_TICKS (300) and uncurls it. On the wild path, m_8024_ drops the target in three cases: the target dies, the pre-decremented angerTicks reaches zero, or the target moves more than 24 blocks away (squared distance over 576.0). After a drop it sets activeTimer to 100. Nothing the player can do shortens this. Offering iron to a wild crab finds no branch in m_6071_. Iron is handled only inside the tamed block, and the wild part checks only the two taming items, so the interaction returns PASS. Stepping onto the shell by accident therefore commits the player to up to 300 ticks of being chased, or to leaving the area.

There is a second, quieter problem. Even if the rage ended early, m_8107_ runs checkStompedOn on every fourth call for any wild crab that is untamed and has no target. A player standing on the shell at that moment would be provoked again at once, so ending the rage alone would undo itself.

What I want is an act of peace the player can perform, and iron is the natural item. It already means care for this crab, since it heals a tamed one by IRON_HEAL. Using it again avoids bringing in a new item. It also keeps the taming items reserved for taming.

In m_6071_ I place an iron branch after the tamed block and before the taming branch. It only applies to wild crabs, because the tamed block has already returned for every tamed case, so tamed behaviour is untouched. The target is held on the server, so I decide there. If m_5448_() is null the crab is calm and the server returns PASS, leaving the stack alone. Otherwise it consumes one iron unless f_35937_ is set, then calls a new private helper, soothe. The result is m_19078_(client), as in the neighbouring branches. The client cannot tell a calm crab from a raging one, so it returns the client-side success and swings the arm in either case. That is cosmetic. The server's answer is the one that counts for the stack.

soothe clears the target with m_6710_(null) and sets angerTicks to 0. It sets activeTimer to 100, the same rest span m_8024_ uses when it drops a target itself. It stops navigation and starts a grace count of CALM_TICKS, a new constant of 400. It plays the iron-fed sound used elsewhere in the file, at a slightly raised pitch, and spawns the same f_235900_ particle burst the tamed iron branch uses. The particle call is guarded by an instanceof ServerLevel check, the way clamp does it, rather than a cast.

Clearing angerTicks matters as much as clearing the target. m_6779_ lets a wild crab accept targets only while angerTicks is above zero. With it at 0, HurtByTargetGoal probably cannot re-acquire the player it last fought, and the old hurt timestamp would not restart that goal anyway. MeleeAttackGoal should end as soon as the target is gone.

The grace count is a new field, calmTicks. It is lowered once per m_8024_ call, right beside the clampCooldown decrement and before the tamed early return, so it runs out on both paths. m_8107_ then skips the stomp check while calmTicks is above zero. I fold that condition into the existing early return alongside m_21824_() and the live-target check, and rewrite the trailing comment there, which said that all calm wild crabs react to being stood on. That is no longer true for a soothed one.

I considered blocking provoke itself during the grace window instead of only the stomp check. That would also make a soothed crab ignore real attacks, which feels wrong. Soothing should forgive an accident, not grant immunity to a player who hits it a moment later. So m_6469_ still calls provoke for living attackers exactly as before, and provoke stays untouched. If a player hits a soothed crab, it is enraged again with a fresh ANGER_TICKS. The leftover grace only suppresses stomping, and stomping cannot trigger while it has a target anyway.

I also considered putting the grace countdown in m_8107_ next to stompCheck. m_8107_ runs on the client too, and the count only needs to exist on the server. m_8024_ is the server-side AI step where the other cooldowns already fall, so it goes there.

Example one. A player stands on a wild crab and is provoked: angerTicks is 300 and the target is the player. Under the present lines, right-clicking with iron returns PASS and nothing changes, and the crab keeps attacking until angerTicks runs down or the player is more than 24 blocks away. Under the new lines the server clears the target, sets angerTicks to 0, activeTimer to 100 and calmTicks to 400, consumes one iron from a survival player's stack and returns success. On later m_8107_ calls the stomp check is skipped until calmTicks is back to zero. A player standing on the shell then is not provoked again. After those 400 m_8024_ calls, standing on it works as before.

Example two. The same player offers iron to a wild crab that has no target. The server sees m_5448_() is null and returns PASS, and the stack keeps its count. Nothing about the crab changes. That matches the tamed branch's rule that iron is not used up when it would do nothing.

Once soothed, the crab returns to the idle cycle. A non-sneaking player within the spook box will make it curl up, since m_8024_ sets spooked from the player search on the next tenth tick, or sooner if a stale spooked value is still true. That is existing idle behaviour and I leave it alone. A player who wants to go on to tame it should sneak, which the taming branch asks for anyway. Taming also still requires the crab to be out of its shell and without a target. After soothing, the target condition holds immediately.

The class javadoc says iron heals a tamed crab. I extend that sentence to say it also soothes an enraged wild one, so the summary keeps matching behaviour. Everything the other code relies on keeps its name and meaning. That covers hide, hideO, flickerTicks, isHidden, isClamping, getCrackLevel, createAttributes and the m_6071_ results for tamed crabs. calmTicks is not written to saved data. After a reload it starts at 0, as angerTicks and clampCooldown do. I deliberately add nothing to the stored format.

A test should pin down four things. First, iron on an enraged wild crab clears m_5448_(), consumes one item in survival and none in creative. Second, a player placed on the shell inside the window is not made the target, while one placed there after the window is. Third, iron on a calm wild crab returns PASS and leaves the stack at its count. Fourth, a soothed crab that is then hurt by a player still targets that player. The existing tamed iron-healing behaviour should be rechecked unchanged.

@@ -81,7 +81,8 @@
  *       while a warden threatens them or their owner.</li>
  * </ul>
  * A wild crab that is stood on or hurt turns on the attacker.  Iron heals a
- * tamed crab.
+ * tamed crab and soothes an enraged wild one, which then ignores being stood
+ * on for a while.
  */
 public class IronCrabSculkEntity extends TamableAnimal {
 
@@ -113,6 +114,8 @@
     private static final int CLAMP_TICKS = 60;
     /** Cooldown between clamps. */
     private static final int CLAMP_COOLDOWN = 200;
+    /** Ticks a wild crab soothed with iron ignores players standing on it. */
+    private static final int CALM_TICKS = 400;
 
     /** Damage taken from a warden while panic-hiding is reduced to this fraction. */
     private static final float SHELL_DAMAGE_FACTOR = 0.25F;
@@ -147,6 +150,11 @@
     private int panicHideTicks;
     /** Whether a non-sneaking player is close right now (idle spook check). */
     private boolean spooked;
+    /**
+     * Grace ticks after soothe, lowered once per m_8024_ call; while above zero m_8107_ skips
+     * checkStompedOn.
+     */
+    private int calmTicks;
 
     public IronCrabSculkEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -522,8 +530,10 @@
             return;
         }
 
-        if (this.m_21824_() || m_5448_() != null) {
-            return;                       // only calm wild crabs react to being stood on
+        // Only calm wild crabs react to being stood on, and one soothed with iron ignores it until
+        // calmTicks runs out.
+        if (this.m_21824_() || m_5448_() != null || calmTicks > 0) {
+            return;
         }
 
         // Pre-increment, so checks run on calls 4, 8, 12 and so on.
@@ -562,12 +572,33 @@
         }
     }
 
+    /**
+     * Iron offered by a player ends a wild crab's rage: target and anger are cleared, so m_6779_
+     * refuses new targets, and for CALM_TICKS being stood on does not provoke it again. Being hurt
+     * still does.
+     */
+    private void soothe() {
+        m_6710_(null);
+        angerTicks = 0;
+        calmTicks = CALM_TICKS;
+        // The same rest span m_8024_ uses when it drops a target itself.
+        activeTimer = 100;
+        m_21573_().m_26573_();
+        m_5496_(SoundEvents.f_12009_, 1.0F, 1.2F);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_235900_,
+                    m_20185_(), m_20227_(0.6), m_20189_(), 8, 0.4, 0.3, 0.4, 0.02);
+        }
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
 
         // The cooldown falls once per call, on both the m_21824_() path and the other one.
         if (clampCooldown > 0) clampCooldown--;
+        // The soothing grace runs out the same way, whichever path follows.
+        if (calmTicks > 0) calmTicks--;
 
         if (this.m_21824_()) {
             // The threat check runs on every 10th f_19797_ and is skipped while m_21827_() holds;
@@ -737,6 +768,21 @@
             return InteractionResult.PASS;
         }
 
+        // Soothing: iron offered to an enraged wild crab ends its rage. Only the server knows the
+        // target, so it alone decides; a calm crab gets PASS there and the iron is kept.
+        if (stack.m_150930_(Items.f_42416_)) {
+            if (!client) {
+                if (m_5448_() == null) {
+                    return InteractionResult.PASS;
+                }
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+                soothe();
+            }
+            return InteractionResult.m_19078_(client);
+        }
+
         // Taming: sneak and offer a taming item while it is out of its shell and calm.
         if (stack.m_150930_(Items.f_151050_) || stack.m_150930_(Items.f_220224_)) {
             if (isHidden() || m_5448_() != null) {
